The font log output is hard to read. Colour parts above 127 in a font parsed from bytes show up as negative numbers, both in the raw byte dump and in the font summary, and a font that could not be parsed is summarised like a real one. Show byte values as 0 to 255, add the colour in the usual #RRGGBB form, and say plainly when a font is invalid. Packed bytes must not change.

The constructor copies size, flag and the three colour parts straight from a signed byte array into int fields, so anything above 127 becomes negative. The comment there already admits this and relies on packFont casting back to byte. That is harmless for packing, but print() writes the fields as they stand, and the static print does the same with raw bytes. The two lines are meant to help someone check which font arrived, and neither shows the colour a person would recognise.

Take the bytes 04 CB CE CC E5 0A 00 8A 8F 93: a four-byte GBK name, size 10, flag 0 and a grey colour. Today the raw dump reads 4 -53 -50 -52 -27 10 0 -118 -113 -109, and the summary ends with color=[-118,-113,-109]. With unsigned values the dump reads 4 203 206 204 229 10 0 138 143 147, and the summary ends with color=[138,143,147] #8A8F93. The hex form is worth having because ChatMsgMgrBG passes the same colour to initTmpFont as 0x8A, 0x8F, 0x93, so a log line can be matched to code at a glance.

I could mask only inside print(), but then the fields would still hold two conventions: negative when they come from bytes, positive when a caller supplies ints such as 0x8A. Masking with 0xFF where the bytes are read gives parsed fonts the same range, and the summary can format the fields directly. It also matters for the hex text, since %02X applied to the int -118 gives FFFFFF8A instead of 8A. Packing is unaffected: casting 138 or -118 to byte yields the same bits. The raw dump works on the array itself, so it needs its own mask.

The other misleading case is a font with no name. NsClinetSetting calls print() before it asks isValid(), so an unusable font is logged as font=null followed by numbers that are probably all zero, which looks like a black font of size 0. I want a short invalid-font line there instead, decided by the same isValid() check that callers use. One consequence is that if the name alone fails to decode, the summary no longer lists the size and colour that were read. That seems acceptable, because the same caller dumps the raw bytes first and those still carry every value.

The comments about signed storage and signed decimals stop being true, so they have to change with the behaviour. A test should pin that parsing the sample above and packing it again gives the same name and field bytes after the leading total-length byte, including parts at 0x7F, 0x80 and 0xFF, where the sign used to flip. If the log text can be captured, it should also check the unsigned list, the zero-padded hex for a small part such as 5 (05), and the invalid line for a font built from null.

@@ -53,13 +53,13 @@
             m_name = null;
         }
 
-        // Bytes are signed, so values above 127 are stored as negatives; packFont casts them back
-        // to byte, which keeps the original bits.
-        this.m_size = _data[_length + 1];            // 字体大小
-        this.m_flag = _data[_length + 2];
-        this.m_color_red = _data[_length + 3];    // color值
-        this.m_color_green = _data[_length + 4];
-        this.m_color_blue = _data[_length + 5];
+        // Bytes are signed, so they are masked to 0..255, the range initTmpFont callers use for
+        // colours; packFont casts them back to byte, which keeps the original bits.
+        this.m_size = _data[_length + 1] & 0xFF;            // 字体大小
+        this.m_flag = _data[_length + 2] & 0xFF;
+        this.m_color_red = _data[_length + 3] & 0xFF;    // color值
+        this.m_color_green = _data[_length + 4] & 0xFF;
+        this.m_color_blue = _data[_length + 5] & 0xFF;
     }
 
 
@@ -139,20 +139,30 @@
     }
 
     /**
-     * Bytes are printed as signed decimals.
+     * Bytes are printed as unsigned decimals (0..255), so they match the values shown by the
+     * instance print.
      */
     public static void print(byte[] _arr) {
         String _data = "";
         for (int _i = 0; _i < _arr.length; _i++) {
-            _data += " " + _arr[_i];
+            _data += " " + (_arr[_i] & 0xFF);
         }
         CCLog.d("字体设置 ： print ： " + _data);
     }
 
+    /**
+     * Prints the colour both as decimals and as #RRGGBB. A font that is not valid gets a line
+     * saying so instead of its field values.
+     */
     public void print() {
+        if (!isValid()) {
+            CCLog.d("字体设置 ： 输出 》》" + " 字体无效");
+            return;
+        }
         CCLog.d("字体设置 ： 输出 》》" + " font=" + m_name
                 + " size=" + m_size
                 + " flag=" + m_flag
-                + " color=[" + m_color_red + "," + m_color_green + "," + m_color_blue + "]");
+                + " color=[" + m_color_red + "," + m_color_green + "," + m_color_blue + "]"
+                + String.format(" #%02X%02X%02X", m_color_red, m_color_green, m_color_blue));
     }
 }
